When a department moves to another unit, report administrators can only be updated one member at a time, and the caller must check each member first. Allow a whole group of members to be handled in one request that reports which administrators were updated.

Today updateReportAdmin4DeptMove takes a single id and returns nothing. Its comment makes the call depend on checkIsReportAdmin having returned true for that same id. A department usually holds many members, so every caller has to write the same loop of check and update, and nothing tells it afterwards who was affected. The listener already starts from that check with orgMember.getId(), so the rule currently lives with the caller rather than with the operation.

I want the rule next to the method it protects, as updateReportAdmins4DeptMove, which takes a list of member ids. RentedexReportAdminManagerImpl implements this interface, so another abstract method would stop it compiling. A default method built on the two existing operations avoids that, and the implementation can still override it later with a bulk query. This needs Java 8 or later as the source level, which still has to be checked in the build. I prefer a separate plural name to loosening the single-member method, whose signature and contract stay as they are.

Suppose the ids are 11, 12, 11 and only 11 is a report administrator. Under the present contract the caller makes the checks itself, and a plain loop updates 11 twice. With the new method, 11 is checked and updated, 12 is checked and skipped, the second 11 is passed over because it is already in the result, and the caller gets back a list holding just 11. An empty list gives an empty list and touches nobody.

A BusinessException from either operation ends the run, so later members are not handled. Whether earlier updates are rolled back probably depends on the surrounding transaction, so the comment promises only that the run stops. A test should pin down that non-administrators never reach updateReportAdmin4DeptMove, that a repeated id is updated once, that the result keeps the given order, and that a failure on one member leaves the following ones untouched.

@@ -13,6 +13,7 @@
 import com.rentedex.ctp.seeyonreport.vo.ReportAdminVo;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,4 +126,23 @@
 	 * returned true for that same id, once the member's department has moved to another unit.
 	 */
 	public void updateReportAdmin4DeptMove(Long id) throws BusinessException ;
+
+	/**
+	 * Applies updateReportAdmin4DeptMove to every report administrator among the given members.
+	 * Members who are not report administrators are skipped, and a member given twice is updated
+	 * once. An exception ends the run, so the members after the failing one are not handled.
+	 * @param memberIds
+	 * @return ids of the members that were updated, in the order given
+	 * @throws BusinessException
+	 */
+	public default List<Long> updateReportAdmins4DeptMove(List<Long> memberIds) throws BusinessException {
+		List<Long> updatedIds = new ArrayList<Long>();
+		for (Long memberId : memberIds) {
+			if (!updatedIds.contains(memberId) && this.checkIsReportAdmin(memberId)) {
+				this.updateReportAdmin4DeptMove(memberId);
+				updatedIds.add(memberId);
+			}
+		}
+		return updatedIds;
+	}
 }
